invokeText tells every server it accepts "gzip, deflate", but it only unwraps gzip bodies. A server that picks deflate gets its compressed bytes decoded as if they were GBK text, and the callers then receive garbage instead of the page or JSON. No error shows up. Deflate responses should come back as the same plain text a gzip or uncompressed response gives. That must hold for both forms servers send under that name: the zlib-wrapped stream and the bare deflate stream. x-gzip, the older name for gzip, should also be unwrapped. Other responses keep their current results.

Today invokeText sends the header Accept-Encoding with the value of Accept_Encoding, which is "gzip, deflate". When the status is 200 it takes the entity's content stream and looks at the first Content-Encoding header. It wraps the stream in a GZIPInputStream only when that header's value equals "gzip" ignoring case. Every other value, deflate included, passes the raw bytes straight into an InputStreamReader for GBK. So the request invites an encoding the response handling cannot read. A server is within its rights to answer with deflate, and then the reader decodes compressed bytes as characters.

Nothing fails loudly in that case. The GBK decoder replaces what it cannot map, readLine splits on whatever byte values happen to look like line breaks, and the method returns a non-empty string of noise. The location service passes that string on as JSON. The collect service runs it through a blank-stripping helper. Both would probably fail later, in a place that has nothing to do with the cause. The fix belongs where the body stream is opened, so that every caller gets plain text back.

One way out would be to drop deflate from Accept_Encoding, so servers can only choose gzip or identity. That changes what the client announces to every server it talks to. It also gives up a supported encoding rather than supporting it. The outcome I want is that the advertised list is the truth. So I keep the header as it is and teach the reading side to handle deflate.

HTTP deflate has a well-known ambiguity. The specification means a zlib stream: a two-byte header, the deflate data, then an Adler-32 checksum. Some servers send a bare deflate stream with no wrapper. java.util.zip handles both through the nowrap flag of Inflater, but it has to be told which form it has. Guessing wrong makes the first read throw a ZipException. invokeText's catch would then turn that into an empty string, which is no better than garbage. So I look at the first two bytes without consuming them. I wrap the stream in a BufferedInputStream, mark two bytes, read CMF and FLG, and reset. A zlib header has compression method 8 in the low nibble of CMF and a window size no larger than 7 in the high nibble. Read as a big-endian number, CMF and FLG together are also a multiple of 31. isZlibHeader checks exactly those three things. If they hold I use a wrapped Inflater, otherwise nowrap.

Could the check misclassify a bare stream? The first byte of a bare stream holds BFINAL in bit 0 and BTYPE in the next two bits. If the first block is also the last, bit 0 is set, the low nibble is odd, and it can never be 8. Only a bare stream that opens with a non-final block can reach the other two tests. It then also has to land on a multiple of 31 with a small enough high nibble, which is rare. That leftover risk seems a fair price compared with trying one mode, catching the failure and replaying the body. Replaying would need the whole response buffered in memory.

The Inflater needs care. InflaterInputStream only ends the Inflater on close when it created the Inflater itself. Here I pass one in, because I need to choose nowrap. So closing the stream would leave the Inflater's native buffers until finalisation. I return an anonymous subclass whose close calls super.close() and then inflater.end() in a finally block. The chain is already closed from invokeText's finally block, because in.close() closes the BufferedReader, the InputStreamReader and then my stream. So no other code path needs to change.

An empty deflate body is another case. If the first read returns -1 there is nothing to inflate. An InflaterInputStream over an empty source throws EOFException on its first fill, and the method would then print a stack trace and return through its catch the same empty text it gives today without an exception. So when CMF is -1, decodeContent hands back the buffered stream as it is, and the loop ends at once. isZlibHeader also treats a -1 in either byte as "not zlib". A one-byte body therefore goes to the nowrap inflater and fails honestly into the existing catch.

I put all of this in a private static decodeContent(InputStream, Header) rather than growing the if inside invokeText. The caller then shrinks to a single line that asks for the decoded stream, and the loop that reads lines stays as it is. The gzip branch moves into the helper unchanged in effect. It also accepts x-gzip, the older name for the same format that some servers still send. I trim the header value before comparing, so a stray space no longer hides a known encoding. Any value the helper does not know, and a missing header, returns the stream untouched, as today. That includes a chained list such as "gzip, deflate" in one header. It is rare enough to leave as it is.

The names of the encodings become constants next to Accept_Encoding. I add a comment there too, so anyone who later adds an encoding to the request header sees that the reading side must learn it as well. The header comment at the top of the file says invokeText "unzips gzip bodies". That stays true but would be incomplete, so I extend it to cover deflate in both forms. The inline comment about only gzip being unwrapped goes away along with the branch it described.

invokeText4Post is left as it is. It sends no Accept-Encoding header of its own, so the server has no invitation to compress. Adding one would change what that request sends, which is not what this task is about.

Take a response that carries "Content-Encoding: deflate" and a body that is the zlib stream of the text a, newline, b. Its first two bytes are 0x78 and 0x9C. Today those bytes and the rest go into the GBK reader, and invokeText returns a short run of mangled characters with "\r\n" placed wherever the compressed bytes happened to contain a line break. With the change, 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 times 996. So the wrapped inflater is chosen and the method returns "a\r\nb\r\n", the same as for the gzip or uncompressed form. If the same text comes as a bare stream, its first byte has bit 0 set, so the nowrap inflater is chosen and the result is again "a\r\nb\r\n".

Other responses behave as before. A gzip response goes through GZIPInputStream. A response with no Content-Encoding, or one the helper does not know, is read raw. A non-200 status still only consumes the entity. Exceptions still clear the buffer and return an empty string. The method's signature and its declared IOException are unchanged, and decodeContent's IOException, from the GZIP header or the mark and reset, lands in the same catch as before.

A test should serve the sample text under each of the four encodings: none, gzip, zlib-wrapped deflate and bare deflate. All four should give the identical string. It should also cover x-gzip, a header value with surrounding spaces, and an empty deflate body, which must give an empty string without an exception. For isZlibHeader alone, a few byte pairs would pin it down: 0x78 0x9C and 0x78 0x01 must pass, a pair with an odd CMF must fail, and any pair with -1 must fail.

@@ -1,7 +1,8 @@
 /*
  * Fetches web text and decodes it as GBK. invokeText sends a GET through one lazily built shared
  * client with a thread-safe connection pool for http on 80 and https on 443, unzips gzip bodies,
- * and returns the text or an empty string. invokeText4Post builds a new client per call, posts a
+ * inflates deflate bodies in either the zlib or the bare form, and returns the text or an empty
+ * string. invokeText4Post builds a new client per call, posts a
  * UTF-8 form with a session cookie when an account is logged in, and returns the GBK body for 200
  * or 201, otherwise null.
  */
@@ -13,6 +14,7 @@
 import cn.com.galtero.android.common.config.Config;
 import cn.com.galtero.android.common.config.Env;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -51,7 +55,11 @@
 	private static final String TAG = Env.logTagPrefix
 			+ GBKHttpUtil.class.getSimpleName();
 	private static final String USER_AGENT = Env.userAgent;
+	// Every encoding offered here must also be unwrapped in decodeContent.
 	private static final String Accept_Encoding = "gzip, deflate";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
 	private static DefaultHttpClient httpClient = null;
 
 	/**
@@ -79,6 +87,62 @@
 	public static DefaultHttpClient getHttpClient() {
 		init();
 		return httpClient;
+	}
+
+	/**
+	 * Unwraps a body sent with one of the encodings offered in Accept_Encoding. gzip and x-gzip
+	 * go through GZIPInputStream; deflate is inflated whether the server sent the zlib wrapped
+	 * form or a bare deflate stream. A missing or any other Content-Encoding leaves the stream
+	 * as it arrives.
+	 */
+	private static InputStream decodeContent(InputStream is,
+			Header contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return is;
+		}
+		String encoding = contentEncoding.getValue().trim();
+		if (encoding.equalsIgnoreCase(ENCODING_GZIP)
+				|| encoding.equalsIgnoreCase(ENCODING_X_GZIP)) {
+			return new GZIPInputStream(is);
+		}
+		if (encoding.equalsIgnoreCase(ENCODING_DEFLATE)) {
+			BufferedInputStream bis = new BufferedInputStream(is, BUFFER);
+			bis.mark(2);
+			int cmf = bis.read();
+			int flg = bis.read();
+			bis.reset();
+			if (cmf == -1) {
+				// an empty body has nothing to inflate
+				return bis;
+			}
+			final Inflater inflater = new Inflater(!isZlibHeader(cmf, flg));
+			return new InflaterInputStream(bis, inflater, BUFFER) {
+				@Override
+				public void close() throws IOException {
+					// close does not end an Inflater passed in by the caller, so its native
+					// memory is freed here
+					try {
+						super.close();
+					} finally {
+						inflater.end();
+					}
+				}
+			};
+		}
+		return is;
+	}
+
+	/**
+	 * A zlib stream starts with a CMF byte giving method 8 in its low four bits and a window of
+	 * at most 7 in its high four, followed by a FLG byte chosen so that both bytes read as one
+	 * big-endian number are a multiple of 31.
+	 */
+	private static boolean isZlibHeader(int cmf, int flg) {
+		if (cmf == -1 || flg == -1) {
+			return false;
+		}
+		return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7
+				&& ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	public static String invokeText(String url) throws IOException {
@@ -94,15 +158,8 @@
 			if (StatusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 
-				InputStream is = entity.getContent();
-				Header contentEncoding = response
-						.getFirstHeader("Content-Encoding");
-				// Only a gzip Content-Encoding, matched ignoring case, is unwrapped; other bodies
-				// are read as they arrive.
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					is = new GZIPInputStream(is);
-				}
+				InputStream is = decodeContent(entity.getContent(),
+						response.getFirstHeader("Content-Encoding"));
 				in = new BufferedReader(new InputStreamReader(is, "GBK"), BUFFER);
 				String line = "";
 				// readLine drops each line ending and every line is given "\r\n", including the
